In the forecast's general tab, picking the cube that is already selected from the cube list resets the source measure, target measure and time dimension to their defaults, although the cube has not changed. The user's choices are lost without any message and may be saved wrong. These choices should survive picking the same cube again, while picking a different cube should still refill the lists.

When the cube list fires its action, the panel takes the selected cube, passes it to setOwnerCubeDO when there is a data object, and then calls fillCubeLists unconditionally. That method begins by emptying the other models, so every choice held in them goes. The flaw is the assumption that an action from the cube list means a different cube. A Swing JComboBox fires its action event on every setSelectedItem, including one that names the item already selected, and picking an entry from the open popup goes that way. Opening the list and clicking the current cube is therefore enough to trigger a full refill.

Take a cube SALES with plain measures AMOUNT and QUANTITY, where the user has chosen QUANTITY as the target. Picking SALES again today clears m_targetModel and fills it anew, and since DefaultComboBoxModel selects the first element added to an empty model, the target probably falls back to AMOUNT. The time dimension likewise returns to the one fillCubeLists picks. With the guard, SALES equals the cube whose lists are on display, fillCubeLists is not called, and QUANTITY stays. Picking COST afterwards differs from SALES, so the lists refill for COST exactly as they do now.

To decide this I want the panel to remember which cube its lists were filled for. Comparing with the data object's owner cube would avoid a field, but that object can be null here, and its owner can be set by code other than the fill, so it is a weaker witness of what the lists hold. Recording the cube inside fillCubeLists ties the record to the lists themselves, whoever asks for the fill. I compare with equals rather than by identity, because the cube the lists were first filled for may be a different CubeDO instance from the one wrapped in the cube list. That CubeDO.equals treats two such instances of one cube as equal is probably so, but still has to be checked.

The record must not claim more than the lists contain. I set m_listedCube to null before the models are cleared and to the cube only once the fill has reached its end. If a fill throws halfway, the record stays null and picking any cube, the same one included, fills again. A null cube also leaves it null. The owner update stays outside the guard, and so does fieldValueChanged, so picking the same cube still marks the panel changed as it does today; only the refill becomes conditional.

A test should load a forecast on a cube with at least two plain measures, choose the second as target and source and a time dimension other than the default, select the same cube again through the combo, and check that all three selections hold. It should then select another cube and check that the lists show that cube's measures and dimensions, and go back to the first cube to confirm that it refills too.

@@ -231,16 +231,21 @@
       ForecastDO fdo = (ForecastDO)getViewer().getDataObject();
       if (fdo != null)
         fdo.setOwnerCubeDO(cubeDO);
-      // Refilling clears and resets the other three models, which fires their combos' actions; the
-      // flag keeps those from running this method again.
-      m_initializing = true;
-      try
+      // The combo fires its action for every pick, also of the cube it already shows. Refilling then
+      // would only throw away the measures and the time dimension chosen for that cube.
+      if (!cubeDO.equals(m_listedCube))
       {
-        fillCubeLists(cubeDO);
-      }
-      finally
-      {
-        m_initializing = false;
+        // Refilling clears and resets the other three models, which fires their combos' actions; the
+        // flag keeps those from running this method again.
+        m_initializing = true;
+        try
+        {
+          fillCubeLists(cubeDO);
+        }
+        finally
+        {
+          m_initializing = false;
+        }
       }
     }
     // Every other user choice, including the method, only marks the panel changed.
@@ -249,6 +254,8 @@
 
   private void fillCubeLists(CubeDO cubeDO)
   {
+    // Until the lists are complete they belong to no cube, so a fill that fails can be repeated.
+    m_listedCube = null;
     // All three lists are cleared even when cubeDO is null, so no measures from a previous cube
     // remain.
     m_targetModel.removeAllElements();
@@ -283,6 +290,7 @@
     }
     if (time != null)
       m_timeModel.setSelectedItem(time);
+    m_listedCube = cubeDO;
   }
 
   /**
@@ -410,4 +418,8 @@
    * True while the panel fills its own fields, from initialiseFieldsFast or from a cube change.
    */
   private boolean m_initializing;
+  /**
+   * The cube whose measures and dimensions the lists hold; null when they are empty or incomplete.
+   */
+  private CubeDO m_listedCube;
 }
